The settings screen offers to enable all notifications only to users with a confirmed email. Someone with an unconfirmed address never gets the offer, even when order pushes or promo SMS are off and could be switched on right away.

Let the code that builds the screen state opt in to showing the offer to these users as well. For them it should depend only on push and SMS preferences, because email cannot deliver yet. It must still need system notifications, and never appear without a user. Callers that do not opt in must get today's result.

The value of `showEnableAllNotifications` is one long condition. It requires `emailConfirmed` and `notifications.areSystemNotificationsEnabled`, and then at least one of seven preferences to be off. Since `emailConfirmed` is the first operand of the conjunction, an unconfirmed address settles the answer as false before any preference is read. Five of those seven preferences are push or SMS, and they have nothing to do with the address.

So one flag does two jobs. It decides whether the two email preferences are worth asking about, and it also decides whether the prompt may exist at all. The first job is sound: `isSurveyEmailEnabled` is masked with `emailConfirmed` in the same block, so an email toggle shows as off until the address is confirmed. The second job is a product choice, and some screens may reasonably want it otherwise. I want to separate the two jobs and make the second one selectable.

I add a trailing Boolean parameter, `promptWithUnconfirmedEmail`, which defaults to false. The obvious alternative is to drop `emailConfirmed` from the condition for everyone. I reject it because it would change what existing callers render, and because the action behind the prompt lives elsewhere. Whether that action copes with an unconfirmed address still has to be checked before a caller passes true. With an opt-in, that check belongs to the caller that wants the new behaviour, and a call with the two existing arguments keeps compiling.

Dropping the `emailConfirmed` requirement alone would also be wrong in the opted-in case. If the email preferences still counted, a user whose only disabled preference is `isPromoEmailEnabled` would be prompted about something that cannot deliver yet, and accepting would give no visible result. For an unconfirmed address the check therefore covers order, promo and survey push plus promo and survey SMS. The two email preferences count only when `emailConfirmed` is true.

A missing user needs care. `emailConfirmed` comes from `user?.emailConfirmed ?: false`, so no user and an unconfirmed user look the same through that value. Once the prompt can appear without confirmation, the difference matters: an opted-in caller would otherwise show the prompt with nobody to apply it to. The new condition asks for `user != null` alongside the opt-in. The comment above `emailConfirmed` says that being unconfirmed turns off the prompt, which is no longer the whole truth, so it has to be reworded.

Take a user with an unconfirmed email, system notifications on, `isOrderPushEnabled` false and the other six preferences true. The present condition gives false. The new one gives false by default and true with `promptWithUnconfirmedEmail = true`. If instead only `isPromoEmailEnabled` is false for that user, the answer is false with either setting. For a confirmed user with only `isPromoSmsEnabled` false, the answer is true today and remains true with either setting, because a confirmed email satisfies the first requirement by itself.

The condition now has enough branches that I prefer a private extension function, `shouldShowEnableAll`, to an even longer argument expression. It stays an extension on `SettingsPublicState` because it needs both `user` and `notifications` from there. It reads the raw preferences rather than the masked toggles, just as the present condition does. The explanation of the prompt, including its promo SMS example, moves next to the function so that the rule and its description sit together.

Tests should pin down the default first: an unconfirmed user with a push preference off gets no prompt when the new argument is omitted. With the opt-in, they should cover one push or SMS preference off, only email preferences off, system notifications off, and no user at all. Of those four, only the first should show the prompt. A confirmed user with all seven preferences on should get no prompt under either setting, and turning off any single one should bring it up.

@@ -13,10 +13,12 @@
 internal fun SettingsPublicState.toViewState(
     platformState: SettingsPlatformState,
     canTapToPay: Boolean,
+    // Also offers the enable-all prompt to a user whose email is not confirmed yet.
+    promptWithUnconfirmedEmail: Boolean = false,
 ): SettingsViewState {
     val user: ProfileUser? = this.user
-    // A missing user counts as unconfirmed, which turns off both email toggles and the enable-all
-    // prompt.
+    // A missing user counts as unconfirmed, which turns off both email toggles. The enable-all
+    // prompt has its own rule for unconfirmed emails, see shouldShowEnableAll.
     val emailConfirmed = user?.emailConfirmed ?: false
 
     val sheet = platformState.sheet
@@ -29,9 +31,6 @@
                 )
             }
 
-    // The enable-all prompt checks the raw preferences before masking. It shows when at least one
-    // is off. For example, with system notifications on, the email confirmed and only promo SMS
-    // off, the prompt is shown.
     return SettingsViewState(
         isHapticFeedbackEnabled = isHapticFeedbackEnabled,
         isPaperReceiptEnabled = user?.consents?.emailReceiptEnabled == true,
@@ -52,18 +51,30 @@
             isSurveyPushEnabled = notifications.isSurveyPushEnabled && notifications.areSystemNotificationsEnabled,
             isSurveyEmailEnabled = notifications.isSurveyEmailEnabled && emailConfirmed,
             isSurveySmsEnabled = notifications.isSurveySmsEnabled,
-            showEnableAllNotifications = emailConfirmed &&
-                notifications.areSystemNotificationsEnabled &&
-                (!notifications.isOrderPushEnabled ||
-                    !notifications.isPromoPushEnabled ||
-                    !notifications.isPromoEmailEnabled ||
-                    !notifications.isPromoSmsEnabled ||
-                    !notifications.isSurveyPushEnabled ||
-                    !notifications.isSurveyEmailEnabled ||
-                    !notifications.isSurveySmsEnabled),
+            showEnableAllNotifications = shouldShowEnableAll(emailConfirmed, promptWithUnconfirmedEmail),
         ),
         isReceiptEmailEnabled = user?.consents?.emailReceiptEnabled == true,
         showConfirmEmailCard = user?.let { it.email.isNotBlank() && !it.emailConfirmed } ?: false,
         isCouponsEnabled = user?.consents?.couponEnabled == true,
     )
 }
+
+// The enable-all prompt checks the raw preferences before masking. It shows when at least one is
+// off. For example, with system notifications on, the email confirmed and only promo SMS off, the
+// prompt is shown. An unconfirmed email hides it unless the caller opts in; then the two email
+// preferences are ignored, as they cannot deliver yet. Without a user it never shows.
+private fun SettingsPublicState.shouldShowEnableAll(
+    emailConfirmed: Boolean,
+    promptWithUnconfirmedEmail: Boolean,
+): Boolean {
+    val canPrompt = emailConfirmed || (promptWithUnconfirmedEmail && user != null)
+    if (!canPrompt || !notifications.areSystemNotificationsEnabled) return false
+
+    val isPushOrSmsOff = !notifications.isOrderPushEnabled ||
+        !notifications.isPromoPushEnabled ||
+        !notifications.isPromoSmsEnabled ||
+        !notifications.isSurveyPushEnabled ||
+        !notifications.isSurveySmsEnabled
+    val isEmailOff = !notifications.isPromoEmailEnabled || !notifications.isSurveyEmailEnabled
+    return isPushOrSmsOff || (emailConfirmed && isEmailOff)
+}
